The history panel lists every visited entry in one run, newest first, with destinations, sights, hotels, food and the rest mixed together. Someone looking for a hotel they opened last week has to scroll past everything else. Let the user narrow the panel to one kind of entry from a row at the top of the list that shows each kind present and how many entries it has. Tapping the chosen kind again brings everything back. Leave the row out when the history holds fewer than two kinds. Tapping an entry must always open that very entry.

The panel builds one adapter from the full result of listAllFootPrints and hands it straight to the ListView. The adapter keeps a single list, footPrints, and both getCount and getItem read it directly. Nothing between the store and the rows can leave an entry out, so the only way to reach an older entry is to scroll. That is the gap: the entries carry a type, and the type already picks the icon, but the user cannot use it to find anything.

The first decision is what counts as a kind. FootPrintType is the obvious candidate, but the comment on getLogoByType says the two pocket types share one drawable. Filtering by type would put two identical icons in the row, and the user would have no way to tell them apart. I group by the drawable that getLogoByType returns instead. What looks the same in the list is then the same choice in the row, and a type that falls back to the destination icon is grouped with the destinations it already resembles.

Using the drawable id as the key also settles how to say that nothing is chosen. A real resource id is never 0, so NO_KIND is 0 and a plain int carries the state. A nullable type would work too, but it would bring back the problem of two types for one icon.

The adapter should own the narrowing. It already copies the store's entries in reverse, so I keep that copy whole and add a second list, shownFootPrints, which starts equal to it. The method pickKind refills the second list from the first and calls notifyDataSetChanged. Walking the full copy in order keeps the newest entry first in every narrowed view, and picking NO_KIND restores the complete list without going back to the store.

Building a fresh adapter for each choice is the alternative, but it would replace the rows' whole data source just to hide some of them, and it would read the store again in the middle of a session. The comment on the adapter says later changes to the store do not reach it, and I want that to stay true. Filtering the existing copy does that.

For the row itself I use a ListView header. The panel's layout is a resource, and placing a view above the list from code would mean relying on how its parent arranges children. A header needs only the ListView that the method already holds. It scrolls away with the entries, which I accept in a narrow panel, and it probably vanishes along with the list when the history is cleared; that is worth checking by hand. Header positions do not disturb the adapter either, because ListView subtracts them before it asks for a row.

The header has to go in before setAdapter, since older Android versions refuse one afterwards. That is why the adapter gets a local variable: the row needs it for its counts, and the list must receive it last. With fewer than two kinds the row offers no choice, so it is not added, and an empty history falls under the same condition.

Each cell shows an icon and a number. The icons are already the ones beside the entries, so they need no wording or translation. The numbers come from countKinds, which walks the newest-first copy into a LinkedHashMap, so the most recently visited kind comes first. A HashMap would put the cells in an arbitrary order. The cells sit in a HorizontalScrollView because there are enough kinds to overflow the panel's width.

Tapping a cell picks its kind, and tapping the picked cell again goes back to NO_KIND. The cells that are not picked are dimmed, and with nothing picked all of them are at full strength. A separate cell for everything would need a label or a new icon, and the toggle avoids both. The counts always describe the whole history, so they do not change while the list is narrowed.

One present line becomes unsafe once the rows can change. A tapped entry is routed in a task that runs 200 ms later, and that task calls getItem(position) again to find the type and the jump schema. Today the adapter's list is fixed after construction, so the late lookup gives the same entry. With narrowing, the user can tap a row and then a kind inside that window, and the position would refer to something else.

Take a history that is, from oldest to newest, sight A, pocket book B, sight C and pocket chapter D. The present adapter holds D, C, B, A, and getCount gives 4. Under the new code the panel opens with the same four rows, and the row above them shows the pocket icon with 2 and the sight icon with 2. Picking pocket leaves D and B, so getCount gives 2; picking it again restores all four.

Now suppose C is tapped at position 1 and pocket is picked before the task runs. A late getItem(1) would return B and open the wrong page. If A is tapped at position 3 instead, the narrowed list has only two items and the lookup would throw IndexOutOfBoundsException. I therefore use model, the entry already held for the row, in the condition, in the query parsing and in the goByUrl call. The conditions and the bundle keys keep their present form.

There is one shift in timing. Counting the kinds calls getLogoByType for every entry when the panel opens, while until now it probably runs only as rows are drawn. An entry with a null type would fail in the switch either way, but it would now fail earlier. I assume the store never holds one, since such a row could not be drawn today either. The extra pass over the list is cheap for a history of any plausible length.

Tests should pin down the adapter first: the initial order and count, the order after picking a kind, the return to the full list, and both pocket types landing under one count. Then they should check that the header is absent for zero and one kind and present for two. The last case is the delayed task: tap an entry, pick another kind before 200 ms have passed, and confirm that the tapped entry's schema is the one that opens.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the history side panel. wakeUpFootPrintPage inflates the panel, wraps it in a
  * GSDialogFragment added to the activity, slides it in from the right and wires its views.
- * FootPrintAdapter lists FootPrintManager's entries newest first. Tapping the left area, or an
+ * FootPrintAdapter lists FootPrintManager's entries newest first. When the history holds two or
+ * more kinds of entry, FootPrintFilterBar sits above them and narrows the list to one kind.
+ * Tapping the left area, or an
  * entry, slides the panel out and dismisses the dialog 200 ms later; a tapped entry then opens its
  * jump schema. URLRequest parses a query string for one routing case, and getLogoByType picks each
  * row's icon.
@@ -9,15 +11,21 @@
 package ctrip.android.destination.view.footprints;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,10 +43,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FootPrintProxy {
+
+    /**
+     * Stands for "no kind picked", when every entry is listed. A kind is identified by its logo
+     * drawable, and a real resource id is never 0.
+     */
+    private static final int NO_KIND = 0;
 
     /**
      * The activity must be a FragmentActivity or this cast throws. The panel is inflated with no
@@ -122,7 +137,13 @@
                 }, 200);
             }
         });
-        listHistory.setAdapter(new FootPrintAdapter(FootPrintManager.getInstance().listAllFootPrints(), activity, rootView, dialog));
+        final FootPrintAdapter adapter = new FootPrintAdapter(FootPrintManager.getInstance().listAllFootPrints(), activity, rootView, dialog);
+        // With fewer than two kinds there is nothing to narrow down. The header has to be added
+        // before setAdapter, because older Android versions refuse it afterwards.
+        if (adapter.countKinds().size() > 1) {
+            listHistory.addHeaderView(new FootPrintFilterBar(listHistory.getContext(), adapter), null, false);
+        }
+        listHistory.setAdapter(adapter);
     }
 
     /**
@@ -196,7 +217,8 @@
 
     /**
      * Each type has its own drawable except the two pocket types, which share one; the destination
-     * icon is the starting value.
+     * icon is the starting value. The filter bar groups entries by this drawable, so types that
+     * share one are counted and picked together.
      */
     public static int getLogoByType(FootPrintType type) {
         int logo = R.drawable.foot_print_destination;
@@ -243,11 +265,16 @@
 
     /**
      * The constructor copies the list in reverse, so the newest entry is row 0, and later changes
-     * to the store do not reach this adapter.
+     * to the store do not reach this adapter. The rows come from shownFootPrints, which holds all
+     * of the copy or only the entries of the picked kind, in the same order.
      */
     private static class FootPrintAdapter extends BaseAdapter {
 
         private List<FootPrintModel> footPrints = new ArrayList<>();
+
+        private List<FootPrintModel> shownFootPrints = new ArrayList<>();
+
+        private int pickedKind = NO_KIND;
 
         private Activity activity;
 
@@ -262,16 +289,49 @@
             this.activity = activity;
             this.dialog = dialog;
             this.rootView = rootView;
+            shownFootPrints.addAll(footPrints);
+        }
+
+        /**
+         * Maps each kind in the whole history to its number of entries, whatever is picked. The
+         * kind of the newest entry comes first.
+         */
+        public Map<Integer, Integer> countKinds() {
+            Map<Integer, Integer> kindCounts = new LinkedHashMap<Integer, Integer>();
+            for (FootPrintModel footPrint : footPrints) {
+                int logo = FootPrintProxy.getLogoByType(footPrint.getFootPrintType());
+                Integer count = kindCounts.get(logo);
+                kindCounts.put(logo, count == null ? 1 : count + 1);
+            }
+            return kindCounts;
+        }
+
+        public int getPickedKind() {
+            return pickedKind;
+        }
+
+        /**
+         * Lists only the entries whose logo is the given drawable, or all of them for NO_KIND.
+         */
+        public void pickKind(int logo) {
+            pickedKind = logo;
+            shownFootPrints.clear();
+            for (FootPrintModel footPrint : footPrints) {
+                if (logo == NO_KIND || FootPrintProxy.getLogoByType(footPrint.getFootPrintType()) == logo) {
+                    shownFootPrints.add(footPrint);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return footPrints.size();
+            return shownFootPrints.size();
         }
 
         @Override
         public FootPrintModel getItem(int position) {
-            return footPrints.get(position);
+            return shownFootPrints.get(position);
         }
 
         @Override
@@ -314,9 +374,11 @@
                             // go through StringUtil.toInt, with 2 passed as the fallback for
                             // categoryType. Every other case opens the jump schema with
                             // GSH5Util.goByUrl.
-                            if(activity.getClass().getName().equals("ctrip.android.destination.strategy.detail.GSStrategyDetailActivity") && (getItem(position).getFootPrintType() == FootPrintType.POCKET_CHAPTER || getItem(position).getFootPrintType() == FootPrintType.POCKET_BOOK)){
+                            // The tapped entry itself is used, not its position, because another
+                            // kind may be picked before this task runs.
+                            if(activity.getClass().getName().equals("ctrip.android.destination.strategy.detail.GSStrategyDetailActivity") && (model.getFootPrintType() == FootPrintType.POCKET_CHAPTER || model.getFootPrintType() == FootPrintType.POCKET_BOOK)){
                                 Bundle bundle = new Bundle();
-                                Map<String, String> urlParams = FootPrintProxy.URLRequest(getItem(position).getJumpSchema());
+                                Map<String, String> urlParams = FootPrintProxy.URLRequest(model.getJumpSchema());
                                 bundle.putInt("cyDestId", StringUtil.toInt(urlParams.get("cydestid")));
                                 bundle.putInt("pageId", StringUtil.toInt(urlParams.get("pageid")));
                                 bundle.putInt("sectionId", StringUtil.toInt(urlParams.get("sectionid")));
@@ -325,7 +387,7 @@
                                 bundle.putString("keyword", urlParams.get("keyword") == null ? "":urlParams.get("keyword"));
                                 Bus.callData(activity, "destinationstrategy/GSToWikiAction", bundle);
                             }else {
-                                GSH5Util.goByUrl(activity, getItem(position).getJumpSchema(), "");
+                                GSH5Util.goByUrl(activity, model.getJumpSchema(), "");
                             }
                         }
                     }, 200);
@@ -337,4 +399,79 @@
         }
     }
 
+    /**
+     * A sideways scrolling row with one cell per kind in the history, each showing the kind's logo
+     * and its number of entries. Tapping a cell narrows the adapter to that kind, and tapping the
+     * picked cell again lists everything.
+     */
+    private static class FootPrintFilterBar extends HorizontalScrollView {
+
+        private static final float ICON_DIP = 28.0F;
+
+        private static final float PADDING_DIP = 8.0F;
+
+        private static final float COUNT_TEXT_SP = 12.0F;
+
+        private static final float DIMMED_ALPHA = 0.4F;
+
+        private final FootPrintAdapter adapter;
+
+        private final LinearLayout cells;
+
+        public FootPrintFilterBar(Context context, FootPrintAdapter adapter) {
+            super(context);
+            this.adapter = adapter;
+            cells = new LinearLayout(context);
+            cells.setOrientation(LinearLayout.HORIZONTAL);
+            for (Map.Entry<Integer, Integer> kind : adapter.countKinds().entrySet()) {
+                cells.addView(buildCell(kind.getKey(), kind.getValue()));
+            }
+            setHorizontalScrollBarEnabled(false);
+            addView(cells, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        private View buildCell(final int logo, int count) {
+            int iconSize = (int) DeviceInfoUtil.getPixelFromDip(ICON_DIP);
+            int padding = (int) DeviceInfoUtil.getPixelFromDip(PADDING_DIP);
+
+            ImageView icon = new ImageView(getContext());
+            icon.setImageResource(logo);
+
+            TextView number = new TextView(getContext());
+            number.setText(String.valueOf(count));
+            number.setTextSize(COUNT_TEXT_SP);
+            number.setTextColor(Color.GRAY);
+
+            LinearLayout cell = new LinearLayout(getContext());
+            cell.setOrientation(LinearLayout.VERTICAL);
+            cell.setGravity(Gravity.CENTER_HORIZONTAL);
+            cell.setPadding(padding, padding, padding, padding);
+            cell.addView(icon, new ViewGroup.LayoutParams(iconSize, iconSize));
+            cell.addView(number, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The tag lets refreshCells tell which kind a cell stands for.
+            cell.setTag(logo);
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.pickKind(adapter.getPickedKind() == logo ? NO_KIND : logo);
+                    refreshCells();
+                }
+            });
+            return cell;
+        }
+
+        /**
+         * Dims every cell but the picked one, or none when no kind is picked.
+         */
+        private void refreshCells() {
+            int pickedKind = adapter.getPickedKind();
+            for (int i = 0; i < cells.getChildCount(); i++) {
+                View cell = cells.getChildAt(i);
+                boolean isPicked = cell.getTag().equals(pickedKind);
+                cell.setSelected(isPicked);
+                cell.setAlpha(pickedKind == NO_KIND || isPicked ? 1.0F : DIMMED_ALPHA);
+            }
+        }
+    }
+
 }
